Transaction dates arrive as a single PersianDate text, date first and time after a space. Screens that want just the date cut the text apart themselves. Nothing in the model can put transactions in time order. Comparing the raw text gives the wrong order as soon as a month, day or hour is not zero-padded: "1399/2/1" sorts after "1399/10/1".

The model should expose the date part, the time part and their numeric pieces, and it should offer a newest-first ordering that uses those numbers rather than the text. The JSON keys and the stored fields must stay exactly as they are.

Today this class is a plain holder. PersianDate is bound through SerializedName to a String field, persianDate. The only ways to reach it are getPersianDate and setPersianDate, which hand the text back unchanged. The header comment says as much: the class has only plain accessors and values go in and come out unchanged. Anything that needs structure from the date has to build it on its own. I know one screen already does this: it takes getPersianDate(), splits it on a single space and keeps index 0 before formatting it. That tells me the service sends the date and the time as one text, with the date first.

The missing piece is ordering. The model offers no way to compare two transactions in time, so any code that wants the latest first can only compare the PersianDate strings. Text comparison only works when every component has the same width. Take "1399/2/1" against "1399/10/1". The texts agree up to "1399/", then '2' is compared with '1', so month 2 comes out as later than month 10. The same happens with hours such as "9:05" against "10:00". The cause is that a numeric value is being treated as text. The fix belongs in the class that owns the text.

I want the model to read the PersianDate text into numbers on demand. getPersianDatePart returns the text before the first whitespace, and getPersianTimePart returns what follows it. getPersianYear, getPersianMonth and getPersianDay read the date part. getPersianHour, getPersianMinute and getPersianSecond read the time part. getPersianDateSortKey combines all six into one long, and a static NEWEST_FIRST comparator orders on that key. All of these are computed from persianDate each time they are called. I store nothing extra.

I deliberately avoid new instance fields. The class is handled by Gson and by Java serialization. A cached year or key field would need to be transient on both sides, would go stale after setPersianDate, and would show up in Gson output unless excluded. showingDetails already shows how easily a local field ends up under its own JSON key. Plain methods leave the JSON exactly as it is. The static comparator is not part of any instance's state. One thing does still need checking: adding public methods changes the default serialVersionUID. That only matters if serialized instances outlive the process. These objects probably only travel between screens in extras, which is harmless.

For reading the numbers I split each part on runs of characters that are not decimal digits, using the class \p{Nd}, and skip empty pieces. Then I take the first, second or third piece found. This works whatever separator the service uses, slash or dash for dates and colon for times. I do not hard-code a separator I can only infer. Using \p{Nd} instead of [0-9] matters here. If the service ever sends Persian or Arabic-Indic digits, the pieces are still found, and Integer.valueOf accepts them because it parses through Character.digit. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. The readers return Integer rather than int so that "not there" is distinct from zero. That matches the boxed Long style of amount, processType and Status.

Splitting the date from the time is trimmed and uses the first whitespace character of any kind, not only a single space. For "1399/01/15 12:30" both approaches give "1399/01/15". For a text with a leading space, the existing screen code would get an empty first piece, while getPersianDatePart trims first and still returns the date. I do not change that screen. Its expression keeps compiling and returns what it returns today. When there is no whitespace at all, getPersianDatePart returns the whole trimmed text and getPersianTimePart returns null. A null persianDate gives null from both. An empty string gives an empty date part, and every reader then yields null.

The sort key is built as year, month, day, hour, minute and second, each shifted two decimal places: key = key * 100 + next. Month, day and time pieces must therefore stay below 100. I check the ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The year is limited to 1 to 9999 so the multiplication cannot overflow a long. If the year, month or day is missing or out of range, the key is -1. If a time piece is missing or out of range, it counts as zero. A date without a time is still placed on its day, at the start of it. This assumes the date part is written year first, as Persian dates from the service probably are, and as the existing date formatting probably expects.

Here is the example from before under the new methods. "1399/2/1 9:05" gives year 1399, month 2, day 1, hour 9, minute 5 and no second. The key is 13990201090500. "1399/10/1 8:00" gives 13991001080000. The second is larger, so NEWEST_FIRST puts the month-10 transaction first. Comparing the text would have put the month-2 one first. "1399/12/30" with no time gives 13991230000000. "garbage", null or "1399/13/01" all give -1.

NEWEST_FIRST returns 1 when the first key is smaller, -1 when it is larger and 0 when they are equal. I write that out by hand instead of calling Long.compare, because the Android levels this code targets may not have that method. Every valid key is positive, so unreadable dates with key -1 always sort after readable ones in newest-first order. Two unreadable items compare as equal, so a stable sort keeps them in arrival order. I write the comparator as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

Several comments now need correcting. The file header says there are only plain accessors and values come out unchanged. It should say the stored values still come out unchanged, but PersianDate is also readable as date, time, numbers, a sort key and a newest-first order. The persianDate field gets a comment describing the expected layout and stating that the derived views are computed rather than stored. setPersianDate gets a note that everything derived follows a new value immediately, since nothing is cached.

Nothing else moves. getPersianDate still returns the raw text. The constructor still takes the same eleven arguments in the same order. Every SerializedName key stays. getStatus, getProcessType and the other accessors are untouched. The existing test that reads getStatus as 0 is unaffected. The new code uses only java.util.Comparator, which needs an import, plus String, Character and Integer from the standard library.

I also considered putting the ordering in the transactions screen, where the list is built. But then every screen showing transactions would repeat the parsing, and the screen that already splits the date shows where that leads. The parsing depends only on the field this class owns, so it belongs here, next to the SerializedName that defines the text.

A test should pin down several cases. "1399/2/1 9:05" and "1399/10/1 8:00" must sort month 10 first under NEWEST_FIRST. getPersianDatePart and getPersianTimePart must return "1399/2/1" and "9:05". getPersianMonth must be 2 and getPersianSecond null. A date-only text must give a null time part and a key ending in six zeros. A null date, an empty one and one with month 13 must each give -1 and sort last. A date written with Persian digits must produce the same numbers as its ASCII form. Finally, a Gson round trip must produce exactly the same JSON keys as before.

@@ -1,16 +1,32 @@
 /*
  * One transaction line: process type as text and as a number, date, card acquirer, amount,
  * terminal, bank name, card number, follow and reference ids, and a numeric status, each bound to
- * its JSON key by SerializedName, plus a local showingDetails flag. It is Serializable and has
- * only plain accessors, so values go in and come out unchanged.
+ * its JSON key by SerializedName, plus a local showingDetails flag. It is Serializable and its
+ * accessors hand stored values back unchanged; PersianDate can additionally be read as separate
+ * date and time parts, their numbers, a sort key and a newest-first ordering, all derived on demand.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResponseTransactionDetails implements Serializable {
+
+    /**
+     * Orders transactions from the latest PersianDate to the earliest by comparing the numbers of
+     * the date and time instead of the text, so unpadded months, days or hours still sort right.
+     * Items whose date cannot be read go last.
+     */
+    public static final Comparator<ResponseTransactionDetails> NEWEST_FIRST = new Comparator<ResponseTransactionDetails>() {
+        @Override
+        public int compare(ResponseTransactionDetails first, ResponseTransactionDetails second) {
+            long firstKey = first.getPersianDateSortKey();
+            long secondKey = second.getPersianDateSortKey();
+            return firstKey < secondKey ? 1 : (firstKey > secondKey ? -1 : 0);
+        }
+    };
 
     public ResponseTransactionDetails(String pocessTypeString, Long processType, String persianDate, String cardAcq, Long amount, String terminal, String bankName, String cardNumber, String followId, String referenceId, Long status) {
         this.pocessTypeString = pocessTypeString;
@@ -41,6 +57,11 @@
     String pocessTypeString;
     @SerializedName("ProcessType")
     Long processType;
+    /**
+     * Date and time as one text, date first and separated from the time by whitespace. Kept as
+     * received; the parts and their numbers are computed from it on demand, so neither Gson nor
+     * Java serialization carries any extra field.
+     */
     @SerializedName("PersianDate")
     String persianDate;
     @SerializedName("CardAcq")
@@ -92,6 +113,32 @@
         return persianDate;
     }
 
+    /**
+     * The trimmed PersianDate up to its first whitespace, the whole trimmed text when there is no
+     * whitespace, or null when PersianDate is null.
+     */
+    public String getPersianDatePart() {
+        if (persianDate == null) {
+            return null;
+        }
+        String trimmed = persianDate.trim();
+        int space = indexOfWhitespace(trimmed);
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The trimmed text after the first whitespace of PersianDate, or null when PersianDate is null
+     * or holds no time.
+     */
+    public String getPersianTimePart() {
+        if (persianDate == null) {
+            return null;
+        }
+        String trimmed = persianDate.trim();
+        int space = indexOfWhitespace(trimmed);
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public String getPocessTypeString() {
         return pocessTypeString;
     }
@@ -132,6 +179,10 @@
         this.followId = followId;
     }
 
+    /**
+     * Nothing derived from the date is cached, so the parts, numbers and sort key follow the new
+     * value at once.
+     */
     public void setPersianDate(String persianDate) {
         this.persianDate = persianDate;
     }
@@ -163,4 +214,90 @@
     public void setShowingDetails(boolean showingDetails) {
         this.showingDetails = showingDetails;
     }
+
+    public Integer getPersianYear() {
+        return numberAt(getPersianDatePart(), 0);
+    }
+
+    public Integer getPersianMonth() {
+        return numberAt(getPersianDatePart(), 1);
+    }
+
+    public Integer getPersianDay() {
+        return numberAt(getPersianDatePart(), 2);
+    }
+
+    public Integer getPersianHour() {
+        return numberAt(getPersianTimePart(), 0);
+    }
+
+    public Integer getPersianMinute() {
+        return numberAt(getPersianTimePart(), 1);
+    }
+
+    public Integer getPersianSecond() {
+        return numberAt(getPersianTimePart(), 2);
+    }
+
+    /**
+     * Year, month, day, hour, minute and second packed two digits apiece after the year, so a
+     * larger key means a later transaction. Missing or out-of-range time pieces count as zero;
+     * a missing or out-of-range date gives -1.
+     */
+    public long getPersianDateSortKey() {
+        Integer year = getPersianYear();
+        Integer month = getPersianMonth();
+        Integer day = getPersianDay();
+        if (year == null || month == null || day == null || !isInRange(year, 1, 9999)
+                || !isInRange(month, 1, 12) || !isInRange(day, 1, 31)) {
+            return -1L;
+        }
+        Integer hour = getPersianHour();
+        Integer minute = getPersianMinute();
+        Integer second = getPersianSecond();
+        long key = year * 100L + month;
+        key = key * 100L + day;
+        key = key * 100L + (hour != null && isInRange(hour, 0, 23) ? hour : 0);
+        key = key * 100L + (minute != null && isInRange(minute, 0, 59) ? minute : 0);
+        key = key * 100L + (second != null && isInRange(second, 0, 59) ? second : 0);
+        return key;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number at the given position among the runs of decimal digits in part, in any script,
+     * or null when part is null, has too few runs or the run does not fit an int.
+     */
+    private static Integer numberAt(String part, int index) {
+        if (part == null) {
+            return null;
+        }
+        int found = 0;
+        for (String piece : part.split("[^\\p{Nd}]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (found == index) {
+                try {
+                    return Integer.valueOf(piece);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            found++;
+        }
+        return null;
+    }
 }
